Tapping plus or minus on the after-sales form is the one thing a user does there many times in a row. Every tap reads the quantity back out of the on-screen label and parses it before stepping it, and submitting parses label text yet again. Please make repeated taps cheaper, so that the form no longer depends on re-reading its own display to know the chosen quantity. Bounds, displayed quantity and price, and the number sent for refunds, returns and exchanges must all stay as they are today.

The busiest code on this form is the count stepping in onClick. Everything else there happens about once per visit: choosing a reason, submitting. The plus and minus buttons are different, because someone returning eight units out of ten may tap seven times in quick succession, all on the main thread. If any path here deserves trimming, it is this one.

Today each of the four branches starts by asking a TextView for its text, turning that into a string and running Integer.parseInt on it. Only then does it compare with the bound, step the number, multiply by price, format the result and write two labels. The number just parsed is the same number the previous tap converted to text with String.valueOf. The form makes a round trip through its own display on every tap, including taps that end in an early return at a bound.

The cause is that the quantity has no home other than the label. The field comment says so openly: tvCount and tvChangeCount hold the chosen quantity as text, and both onClick and submit parse them back. That also explains why submit collects refundCount and changeCount as strings and then parses whichever one the type calls for. Once the number lives in an int, all that reading disappears from the tap path and from submit.

I should be honest about the size of the gain. Parsing a short string is cheap, and formatting the price plus setting two labels probably costs more. Those last steps are needed, though, because the visible result changes with each accepted tap. The read and the parse are the part that produces nothing new, so that is what I can remove without altering what the user sees. A tap at a bound gains the most in proportion, since it becomes a plain integer comparison.

So I keep a quantity field and a tvQuantity reference to the label that shows it. One label is enough because only one count row is ever in play: llChangeCount starts hidden, and the exchange branch hides llCount and may reveal llChangeCount. Picking tvChangeCount when type is 2 and tvCount otherwise matches which row can be tapped, and it matches which label submit reads today.

The starting value needs care. The label has some text from the layout before anyone taps, probably 1, and submit sends that text when the picker stays hidden. Setting the field to a literal 1 would be simpler still, but it would silently assume what the layout says. I prefer to parse the chosen label once in initView, so whatever the layout starts with remains the number sent. The trim matches what submit already does with the same text.

That single parse moves the moment at which a malformed label would fail. Now a non-integer text throws on the first tap or on submit; afterwards it would throw when the form opens. For types 0, 1 and 2 the form could never be submitted with such a label anyway, and the existing comment already demands an integer, so I accept this. The updated comment states the requirement in terms of the layout's starting text.

With one number and one label, the two minus branches become identical, and so do the two plus branches, so each pair can share its case body. The remaining work, storing the number and redrawing, goes into a small showQuantity method. I considered leaving four separate branches and just swapping the parse for a field, but that keeps four copies of the price and label update, and four chances to let the field and the text drift apart.

I keep the two bound checks exactly as they are written, in their own branches, instead of folding them into one range test. The present minus only refuses at 1 or below, and the present plus only refuses at count or above. A combined test that the next value lies between 1 and count would behave differently if the starting label were larger than count by two or more: minus works today in that state and would be refused. It is an unlikely state, but there is no reason to alter it for speed.

Take price 12.5, count 3 and a label reading 2. Under the present lines a plus tap parses "2", sees that 2 is below 3, steps to 3, sets tvPrice to keepTwoDecimal of 37.5 and writes "3". A second plus tap parses "3" and returns. Under the new lines the first tap compares quantity 2 with 3, calls showQuantity with 3 and writes the same two texts. The second tap compares 3 with 3 and returns without touching a view.

Another case is an exchange with the same price and its label at 2. A minus tap today parses tvChangeCount, sets tvPrice to keepTwoDecimal of 12.5 and writes "1". The new path does the same through tvQuantity. It is tempting to skip the price update for exchanges, since that row is hidden, but submit reads tvPrice for every type, so skipping it would change the amount sent. I leave that write in place and say why in the comment.

In submit the two string locals for the counts go away and setNum receives quantity in all three branches. The sales type codes stay BM, BGM and SG, and a type outside 0 to 2 still sets neither the code nor the number. Callers need nothing new: the order details screen and the type selection screen go on using the same launch methods, the latter with types 1 and 2.

One thing to check is restored view state. If the layout asked these labels to save their text across recreation, the label could be restored after initView has parsed it, and the field would lag behind. Plain TextViews do not save their text by default, so this is probably not the case, and tvPrice has no such treatment in the code I touch. A quick look at the layout settles it.

Tests should pin down the visible behaviour, since that is what must not move. With count 3, I would tap plus past the limit and minus past 1 for types 1 and 2, checking both the count label and the price after each tap. Then I would submit and confirm that the number in the request equals the label, including a submit with no taps at all. An existing test already opens the exchange form and reads its type label, so it is a natural place to start.

@@ -64,10 +64,20 @@
     TextView tvPriceTips;
     TextView tvPhone;
     /**
-     * tvCount and tvChangeCount hold the chosen quantity as text; onClick and submit parse them
-     * back with Integer.parseInt, so they must always hold an integer.
+     * tvCount and tvChangeCount show the chosen quantity. Their text is read only once, in
+     * initView, so the layout must start them with an integer.
      */
     TextView tvType, tvPrice,tvChangeCount,tvCount;
+    /**
+     * The one of tvCount and tvChangeCount that belongs to type; the only count label the
+     * plus/minus buttons update.
+     */
+    private TextView tvQuantity;
+    /**
+     * Chosen quantity: the number onClick steps and submit sends. showQuantity keeps the text of
+     * tvQuantity in line with it.
+     */
+    private int quantity;
     LinearLayout llPrice,llChangeCount,llCount;
     BGASortableNinePhotoLayout layoutSelectPhoto;
     String productId;
@@ -175,6 +185,11 @@
         // below overrides these for its type.
         llChangeCount.setVisibility(View.GONE);
         llCount.setVisibility(View.VISIBLE);
+
+        // Only one count row can show for a given type, so one label is enough. Its starting text
+        // comes from the layout and is parsed here once; later taps work on the number.
+        tvQuantity = type == 2 ? tvChangeCount : tvCount;
+        quantity = Integer.parseInt(tvQuantity.getText().toString().trim());
 
         if (type == 0) {
             tvType.setText("我要退款");
@@ -212,8 +227,8 @@
             mCancelList.add("收到商品少件、破损或污渍");
             mCancelList.add("商家发错货");
             mCancelList.add("其他");
-            // Exchange uses its own count row and label, tvChangeCount, which submit reads for
-            // type 2 instead of tvCount.
+            // Exchange uses its own count row and label, tvChangeCount, which tvQuantity refers to
+            // for type 2 instead of tvCount.
             llCount.setVisibility(View.GONE);
             llChangeCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
@@ -242,55 +257,40 @@
                 break;
 
             case R.id.tv_minus://-
-                // The quantity is read back from the label rather than kept in a field, and this
-                // check keeps it at 1 or more.
-                int allCount = Integer.parseInt(tvCount.getText().toString());
-                if (allCount <= 1) {
+            case R.id.tv_change_minus://-
+                // Both minus buttons step the same number, and this check keeps it at 1 or more.
+                if (quantity <= 1) {
                     return;
                 }
-                allCount--;
-                // Example: with price 12.5 and label 3, minus sets the label to 2 and tvPrice to
-                // keepTwoDecimal of 2 × 12.5 = 25.
-                tvPrice.setText(UiTools.keepTwoDecimal(allCount * price));
-                tvCount.setText(String.valueOf(allCount));
+                showQuantity(quantity - 1);
                 break;
             case R.id.tv_plus://+
-                int allCount1 = Integer.parseInt(tvCount.getText().toString());
-                // The upper bound is the count from the launch extras; with count 3 and label 3,
-                // plus returns without change.
-                if (allCount1 >= count) {
+            case R.id.tv_change_plus://+
+                // The upper bound is the count from the launch extras; with count 3 and quantity
+                // 3, plus returns without change.
+                if (quantity >= count) {
                     return;
                 }
-                allCount1++;
-                tvPrice.setText(UiTools.keepTwoDecimal(allCount1 * price));
-                tvCount.setText(String.valueOf(allCount1));
+                showQuantity(quantity + 1);
                 break;
 
             case R.id.tv_submit:
                 submit();
                 break;
-
-            case R.id.tv_change_minus://-
-                int allCount2 = Integer.parseInt(tvChangeCount.getText().toString());
-                if (allCount2 <= 1) {
-                    return;
-                }
-                allCount2--;
-                // The exchange buttons also update tvPrice though its row is hidden for type 2;
-                // submit still reads that label.
-                tvPrice.setText(UiTools.keepTwoDecimal(allCount2 * price));
-                tvChangeCount.setText(String.valueOf(allCount2));
-                break;
-            case R.id.tv_change_plus://+
-                int allCount3 = Integer.parseInt(tvChangeCount.getText().toString());
-                if (allCount3 >= count) {
-                    return;
-                }
-                allCount3++;
-                tvPrice.setText(UiTools.keepTwoDecimal(allCount3 * price));
-                tvChangeCount.setText(String.valueOf(allCount3));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes newQuantity the chosen quantity and redraws the two labels that depend on it. The
+     * callers check the bounds first.
+     */
+    private void showQuantity(int newQuantity) {
+        quantity = newQuantity;
+        // Example: with price 12.5 and quantity 3, a minus tap passes 2 and tvPrice shows
+        // keepTwoDecimal of 2 × 12.5 = 25. The price row is hidden for type 2, but submit still
+        // reads tvPrice, so it is set for every type.
+        tvPrice.setText(UiTools.keepTwoDecimal(newQuantity * price));
+        tvQuantity.setText(String.valueOf(newQuantity));
     }
 
     private void submit() {
@@ -299,8 +299,6 @@
         String reason = tvReason.getText().toString().trim();
         String price = tvPrice.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        String changeCount = tvChangeCount.getText().toString().trim();
-        String refundCount = tvCount.getText().toString().trim();
 
         // Validation runs before showLoading, so an early return never leaves the loading
         // indicator open.
@@ -320,17 +318,17 @@
         UiTools.showLoading(this, this);
         AfterSalesRequest request = new AfterSalesRequest();
         request.setOrderId(id);
-        // Both the sales type code and the label the quantity comes from depend on type; for a
-        // type outside 0 to 2 neither is set.
+        // The sales type code depends on type, while the quantity is the same field for all of
+        // them; for a type outside 0 to 2 neither is set.
         if (type == 0) {
             request.setSalesType("BM");
-            request.setNum(Integer.parseInt(refundCount));
+            request.setNum(quantity);
         } else if (type == 1) {
             request.setSalesType("BGM");
-            request.setNum(Integer.parseInt(refundCount));
+            request.setNum(quantity);
         } else if (type == 2) {
             request.setSalesType("SG");
-            request.setNum(Integer.parseInt(changeCount));
+            request.setNum(quantity);
         }
 
         request.setCancelReason(reason);
